Let the screen that starts onboarding find out how it ended. Today completing onboarding, starting as a new member and closing the screen all just finish the activity. A caller that starts it for a result gets the same cancelled answer each time, and has to read stored preferences or guess.

A completed onboarding should come back as a successful result that also says whether the user started as a new member. Closing the screen should still come back as cancelled. Marking onboarding done, finishing and moving on to the next screen must work as they do now, in the same order.

The class turns a destination into one action, and three of those actions end the activity. CompleteOnBoardingDestination and StartAsNewMemberDestination both call markOnboarded on the preferences, finish the activity and navigate to 2131231463. CloseScreenDestination only calls finish. None of the three calls setResult, so Android hands back its defaults: RESULT_CANCELED with no intent. From outside, a user who completed onboarding looks the same as a user who backed out, unless the caller goes and reads the stored mark.

There is a second loss of information. The two completion branches are separate destinations, yet their bodies are identical statement for statement. Once the activity is gone, nothing distinguishes a user who started as a new member from one who completed in the ordinary way. The stored mark does not help, because markOnboarded takes no argument and is called the same way in both branches. This class is the last place in the flow that still holds the distinction, so it is the right place to pass it on.

The platform already has a channel for this, the activity result. I use RESULT_OK for both completions and attach an intent with one boolean extra, true for the new member route and false for the other. A custom result code per route would also work, but then every caller that only wants to know whether onboarding was completed would have to know both codes. With RESULT_OK the simple question has a simple answer, and the finer one is there for those who ask. The extra's key is a public constant carrying the package name, so a caller need not copy a string and the key is unlikely to clash with another.

I also considered a listener passed to the constructor. That would change how the navigator is built, or need a second constructor, and it would tie the outcome to an object living inside the onboarding screen. The party that wants the answer is probably another activity, which cannot easily hand an object across. The result mechanism needs nothing new from whoever constructs the navigator, so the constructor and the three public fields stay as they are.

Order matters here. The platform reads the result code and data at the moment finish is called, so a setResult placed after it would be silently lost. I therefore put it between markOnboarded and finish. Writing the mark stays first: if that call throws, no success has been set, the activity does not finish and the exception travels on as it does today. The navigation to 2131231463 stays last, with the same three null arguments. It looks odd to navigate after finishing, but that is the present order and the request is to keep it.

With the result added, each completion branch would hold five or so statements that must stay in step, including the ordering constraint I just described. I move them into one private method, completeOnBoarding, which takes the new member flag. The branches then differ in exactly one visible value, which is the whole point of having two. The comment in the first branch, which speaks of three steps, would become false, as would the note on sessionManager that places the markOnboarded call in the branches themselves, so I reword both.

Take a caller that starts the activity for a result, and the navigator receives a StartAsNewMemberDestination. Under the present lines the caller gets result code 0, RESULT_CANCELED, and a null intent. Under the new lines it gets -1, RESULT_OK, and an intent in which EXTRA_STARTED_AS_NEW_MEMBER is true. For a CompleteOnBoardingDestination the present answer is again 0 and null, and the new one is -1 with the extra set to false. For a CloseScreenDestination it is 0 and null both before and after.

For closing I deliberately call no setResult. RESULT_CANCELED is already the default, and setting it explicitly would overwrite anything the host activity might have set for its own reasons. I only extend the comment there so the silence reads as intended. On completion the navigator does replace an earlier result, which I think is correct, since completion is the final word. Whether the host activity sets a result of its own still has to be checked, though it probably does not.

A caller that starts the activity without asking for a result notices nothing, because the platform discards the code and the intent. The one visible difference is for a caller that already asks: on completion it now sees RESULT_OK where it saw RESULT_CANCELED. That is the purpose of the change, but any such caller that treats every return as a cancellation should be looked over. When the result arrives relative to the screen opened by the last navigation is up to the platform, so a caller should not count on receiving it before that screen shows.

Tests should pin down the code, the extra and the order. For each completion destination I would check that markOnboarded, setResult, finish and the navigation to 2131231463 each happen once and in that sequence, and that the extra is present with the right value. Checking presence matters for the false case, since reading a missing boolean with a false default would pass by accident. For the close destination the test should confirm that finish is called while setResult and markOnboarded are not.

@@ -1,10 +1,14 @@
 /*
  * Turns an OnBoardingDestination into a single action. It may open one of three fixed web pages,
  * navigate the NavController with or without an AuthenticationFragmentArgs bundle, mark onboarding
- * done and finish, finish alone, or navigate up. The three collaborators are set once in the
- * constructor and shared by all calls.
+ * done and finish, finish alone, or navigate up. When onboarding is done, the activity also reports
+ * RESULT_OK to whoever started it for a result, with an extra that tells the two ways of completing
+ * apart. The three collaborators are set once in the constructor and shared by all calls.
  */
 package app.onboarding2;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,10 +24,18 @@
 import util.AndroidUtils;
 
 public final class OnBoardingNavigator {
+    /**
+     * Boolean extra of the intent that accompanies RESULT_OK. It is true when the user started as a
+     * new member, and false when onboarding was completed the ordinary way. Closing the screen sets
+     * no result here, so the extra is absent in that case.
+     */
+    public static final String EXTRA_STARTED_AS_NEW_MEMBER = "app.onboarding2.extra.STARTED_AS_NEW_MEMBER";
+
     public final FragmentActivity activity;
     public final NavController navigator;
     /**
-     * This is used only to call preferences.markOnboarded in the two completion branches.
+     * This is used only to call preferences.markOnboarded in completeOnBoarding, which serves the
+     * two completion branches.
      */
     public final PreferencesHolder sessionManager;
 
@@ -66,21 +78,18 @@
             return;
         }
         if(destination instanceof OnBoardingDestination.CompleteOnBoardingDestination) {
-            // Both completion branches run the same three steps in the same order: write the
-            // onboarded mark, finish the activity, then navigate to the same id.
-            this.sessionManager.preferences.markOnboarded();
-            this.activity.finish();
-            this.navigator.navigate(2131231463, null, null, null);
+            // Both completion branches run the same steps in the same order. They differ only in the
+            // flag that is reported to whoever started the activity for a result.
+            this.completeOnBoarding(false);
             return;
         }
         if(destination instanceof OnBoardingDestination.StartAsNewMemberDestination) {
-            this.sessionManager.preferences.markOnboarded();
-            this.activity.finish();
-            this.navigator.navigate(2131231463, null, null, null);
+            this.completeOnBoarding(true);
             return;
         }
         if(destination instanceof OnBoardingDestination.CloseScreenDestination) {
-            // This finishes the activity without marking onboarding as done.
+            // This finishes the activity without marking onboarding as done. No result is set, so a
+            // caller that waits for one gets the default RESULT_CANCELED.
             this.activity.finish();
             return;
         }
@@ -89,4 +98,18 @@
             this.navigator.navigateUp();
         }
     }
+
+    /**
+     * Writes the onboarded mark, sets the successful result, finishes the activity and then
+     * navigates on. The flag is passed back under EXTRA_STARTED_AS_NEW_MEMBER.
+     */
+    private void completeOnBoarding(boolean startedAsNewMember) {
+        this.sessionManager.preferences.markOnboarded();
+        // The result must be set before finish(), which is the call that hands it over.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STARTED_AS_NEW_MEMBER, startedAsNewMember);
+        this.activity.setResult(Activity.RESULT_OK, result);
+        this.activity.finish();
+        this.navigator.navigate(2131231463, null, null, null);
+    }
 }
